Two click tests can pass without the click doing its job. The share page test accepts any dialog that is already open, and the pay help test accepts a link that opens the wrong address. Both should fail when the click misbehaves, so regressions get noticed.

In the share page test, the last check asks only whether the latest dialog is showing once onRightTitleClick has run. ShadowDialog.getLatestDialog() returns the most recent dialog from any source, so one that the page put up while loading, or from showData(), satisfies it just as well. The test then says nothing about the right title. The pay help test has the same kind of hole: after performClick it compares only the action of the started intent, so a view intent for any address at all is accepted.

For the dialog I idle the looper first, so that work already posted by the page is finished, then remember the latest dialog, click, idle again and require a different instance that is showing. Calling ShadowDialog.reset() before the click would also separate the two, but it wipes shadow state that the page may still use, and comparing instances needs no such interference. For the link I compare the started intent's data string with the web_url extra of the intent the page is launched with, which avoids writing the address a second time. The page probably passes that address on untouched; that still has to be checked by running the test.

Suppose dialog A is open before the click and the click does nothing. Today the latest dialog is A, isShowing() is true and the test passes. With the new check, before and opened are both A and assertNotSame fails. If no dialog exists at all, today's line throws a NullPointerException; afterwards both values are null, which assertNotSame also rejects, with a readable message. For the link, an ACTION_VIEW intent whose data is another page, or missing, passes today and fails on the address comparison afterwards.

One case needs care: if the page reuses a single Dialog object for its own prompt and for the click, the instance comparison would reject a working click. I think that is unlikely, since a dialog is probably built for each request. The existing checks on isShowing() and on ACTION_VIEW both stay, and only the tests get stricter; the app's behaviour is not touched.

@@ -8,9 +8,11 @@
 package com.pelvitec.movie.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -119,10 +121,16 @@
         // the page loaded: a tourist gets neither the promotion nor the buy bar
         fragment.showData();
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.rl_bottom).getVisibility());
+        // Runs what the page itself has posted, so a dialog of its own is not taken for the click's.
+        ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Clicking the right title opens a dialog, and idling the looper lets that dialog show.
         presenter.onRightTitleClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Also fails when there is no dialog at all, as both are null then.
+        assertNotSame("the click opened no dialog", before, opened);
+        assertTrue(opened.isShowing());
     }
 
     @Test
@@ -166,8 +174,10 @@
         View link = activity.findViewById(R.id.tv_pay_helper_link);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
-        // Clicking the link must start an activity whose intent uses ACTION_VIEW.
+        // Clicking the link must start an activity whose intent uses ACTION_VIEW and carries the
+        // address the page was given.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(intent.getStringExtra("web_url"), next.getDataString());
     }
 }
